The clock-direction check is written out six times, once in each verifyMonotonicClock method, and the ten-step delay loop is written out five times, once in each spinDelay method. The copies are identical today. But any correction to the clock logic, such as how often it reads the clock, would have to be made six times over, and a missed copy would quietly behave differently. Each of these logics should live in exactly one place. Every existing public method should keep its name and signature and print or do exactly what it does now.

The class holds no fields, and its public methods come in numbered families. Two of those families carry real logic rather than a single statement. spinDelay1 through spinDelay5 each run a counter from 0 while i < 10 and then discard it. verifyMonotonicClock1 through verifyMonotonicClock6 each take a starting reading from System.currentTimeMillis() and print one of three messages. The first test is whether a fresh reading is smaller than the start. The second is whether another fresh reading equals it. Otherwise the last branch prints. The bodies within each family match statement for statement, though some carry comments the others lack.

The weakness is that this logic has no single home. The clock check is the part most likely to be revisited, because its own comments point out that every test re-reads the clock. That makes the equality branch depend on a different reading from the one tested first. Anyone who decides to change that would have to find and change six copies. With six copies, one that is left behind is a real risk, and nothing would flag it.

I want one body per family, with the numbered siblings delegating to it. The first member of each family already carries the explanatory comments: the note that the loop leaves no result, and the walk-through of the readings 1000, 1000, 1001. So spinDelay1 and verifyMonotonicClock1 are the natural owners. spinDelay2 through spinDelay5 become a single call to spinDelay1(), and verifyMonotonicClock2 through verifyMonotonicClock6 become a single call to verifyMonotonicClock1(). I also add a sentence to the javadoc of each owner saying that the numbered variants run through it. That way someone editing the owner knows the edit reaches all of them.

The code suggests another option: move each body into a new private helper and have every public method, the first included, call that. Its advantage is that a subclass overriding spinDelay1 or verifyMonotonicClock1 would not change what the other numbered methods do. The class is not final, so that coupling is real. I judge it acceptable, though. No callers of these methods turn up anywhere in the program, and the class documentation already presents the methods as independent of instance state and callable in any order. A helper would add a further method per family and would move the explanatory comments away from the public method readers look at first. If overriding ever becomes a concern, pulling the bodies into private helpers is a small follow-up.

I deliberately leave the clock logic itself untouched. Reading the clock once and comparing that single value twice would be tidier and is arguably more correct. But it changes which message prints for some sequences of readings, and this task is about removing duplication without changing output. Keeping the three independent reads means the comment in verifyMonotonicClock1 stays true. The comment heading verifyMonotonicClock2, which says the equality branch depends on a reading separate from the one tested first, also stays true. I reword that second comment only so it says where the check now lives.

Take readings of 1000, then 1000, then 1001. Today verifyMonotonicClock4 takes the start as 1000. The first test, 1000 < 1000, fails, and the equality test, 1001 == 1000, fails, so it prints "Ok, time still moving forward". After the change, verifyMonotonicClock4 calls verifyMonotonicClock1, which makes the same three reads in the same order and prints the same line. With readings of 1000, 1000 and 1000, both versions print "Time stood still!". A backwards step such as 1000 followed by 999 prints "Time travelling, woo hoo!" in both. The number of clock reads per call stays at two or three, exactly as now.

spinDelay has no observable result beyond elapsed time. Calling spinDelay1 from spinDelay3 runs the same ten increments on the caller's thread with no sleep. It adds one call frame, which costs nothing measurable next to the loop's already unpredictable duration. The comment inside spinDelay2 about running on the caller's thread with no sleep is still accurate, so I keep it above the call.

I leave the other families alone on purpose. createTimestamp and printGreeting are already one statement each, so delegating would save nothing and would only add indirection. throwWrappedFailure1 through throwWrappedFailure12 are repetitive too, but delegating them is not transparent. The RuntimeException and its cause get their stack traces filled in wherever they are constructed. If throwWrappedFailure7 called throwWrappedFailure1, its trace would show an extra frame naming throwWrappedFailure1. A caller that inspects or logs traces would see that difference, so that family deserves a separate decision rather than being folded into this one.

The change touches nothing else. No fields, imports or signatures change, every public name stays, and each method is still an instance or static method exactly as before. No new exceptions can arise: delegation only calls methods that themselves throw nothing checked and nothing unchecked on their normal paths.

One edge case is recursion by mistake. Each delegate must call the first member of its family and not itself or a later sibling. I make sure verifyMonotonicClock2 through verifyMonotonicClock6 all name verifyMonotonicClock1, and spinDelay2 through spinDelay5 all name spinDelay1. A delegate calling itself would be a StackOverflowError rather than a subtle difference, so a test would catch it quickly.

For tests, I would redirect System.out and call each verifyMonotonicClock method in turn. Each call should print exactly one line, and that line should be one of the three known messages. Without a controllable clock, a test cannot force a particular branch. It can still pin down that every variant produces exactly one of the permitted outputs and returns normally. A test should also call each spinDelay method and assert that it returns without throwing and without printing anything. Together these tests would also catch a delegate wired to the wrong method or to itself.

The result is two short owner methods holding the real logic and nine one-line delegates. Their javadocs are unchanged apart from the note on each owner. Any later change to how the clock is read or how long the delay runs is then made once and applies to every numbered variant.

@@ -10,6 +10,7 @@
 	
 	/**
 	 * Runs an empty loop of ten iterations.
+	 * The numbered variants spinDelay2 to spinDelay5 run this same loop by calling here.
 	 */
 	public void spinDelay1() {
 		// The loop leaves no result: i stops at 10 and is discarded, so a caller sees nothing but
@@ -43,10 +44,7 @@
 	 */
 	public void spinDelay2() {
 		// Runs on the caller's thread with no sleep, so the time it takes is not fixed.
-		int i = 0; 
-		while (i < 10) {
-			i++; 
-		}
+		spinDelay1();
 	}
 	
 	/**
@@ -68,10 +66,7 @@
 	 * Runs an empty loop of ten iterations.
 	 */
 	public void spinDelay3() {
-		int i = 0; 
-		while (i < 10) {
-			i++; 
-		}
+		spinDelay1();
 	}
 	
 	/**
@@ -93,10 +88,7 @@
 	 * Runs an empty loop of ten iterations.
 	 */
 	public void spinDelay4() {
-		int i = 0; 
-		while (i < 10) {
-			i++; 
-		}
+		spinDelay1();
 	}
 	
 	/**
@@ -118,10 +110,7 @@
 	 * Runs an empty loop of ten iterations.
 	 */
 	public void spinDelay5() {
-		int i = 0; 
-		while (i < 10) {
-			i++; 
-		}
+		spinDelay1();
 	}
 	
 	/**
@@ -304,6 +293,7 @@
 
 	/**
 	 * Check the clock for a time jump and print which way it went.
+	 * The numbered variants verifyMonotonicClock2 to verifyMonotonicClock6 run this same check.
 	 */
 	public void verifyMonotonicClock1() {
 		// currentTimeMillis tracks the wall clock, which the system may set back, so the first
@@ -327,77 +317,37 @@
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock2() {
-		// Same three-way outcome; the equality branch depends on a reading separate from the one
-		// tested first.
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same three-way outcome, since the check itself lives in verifyMonotonicClock1; the
+		// equality branch still depends on a reading separate from the one tested first.
+		verifyMonotonicClock1();
 	}
 
 	/**
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock3() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyMonotonicClock1();
 	}
 
 	/**
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock4() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyMonotonicClock1();
 	}
 
 	/**
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock5() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyMonotonicClock1();
 	}
 
 	/**
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock6() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyMonotonicClock1();
 	}
 
 }
